The shared ad tests show that a mediation with no fill answers a reward show with onAdError. Nothing checks what happens once fill comes back. A failed load that leaves the preloaded managers stuck would go unnoticed, and a game could lose every later reward video after one empty fill. Both the TopOn and GroMore runs should show that a later show plays through and is counted once.

AdPaths holds the reward, interstitial and splash tests that AdsTest and AdsGroMoreTest run against their mediation. The no-fill case is covered by noGameOrNoFillEndsInOnAdError. It switches fill off, starts the game with begin, asks for a reward video and expects exactly "error" and a video count of 0. The test stops there. Nothing shows what a later show does once the mediation fills again. That is the realistic case: a network returns nothing for a while and then recovers. If the reward, reward 2 and full managers kept a failed state, or the show path never asked for a fresh load after an error, every later show in the session would also end in onAdError. No current test would catch it.

I want a new case in the shared class, so both subclasses pick it up through their own fill switch. It turns fill off, starts the game, and takes the error as today. Then it calls fill(true) and asks for another reward video. It expects "play" then "over", and a video count of exactly 1, which shows the failed show still counts as nothing. The second show passes cdIgnor true. That way the outcome does not depend on whether an error starts the cooldown, which would make a quick second show answer "cd" instead. I leave that cooldown question out of this case on purpose.

The pattern of showing, waiting for two callbacks and checking for play then over already appears twice in the bidding test. The new case needs it again. So I add a small static helper next to show that does those three steps and returns the list, in case a caller wants to inspect it further. The existing tests stay as they are, and so do show, ready, allReady, event and stats. AdsOffTest calls AdPaths.begin, allReady, show and stats directly and gets exactly what it gets today.

I deliberately do not wait for allReady before the recovering show. The managers are probably not reloaded by themselves after failed loads, so allReady may never become true. The point of the case is that the show itself brings the ad in, as anAdAskedForWhileThePreloadRunsPlaysWhenItArrives already relies on for an in-flight load. Whether the show path starts a new load after a no-fill still has to be checked against MediationManger. If it does not, this case fails on both mediations, and that failure is exactly the gap the case is meant to expose.

Here is an example with fill off. Today the test ends with the calls list equal to ["error"] and getVideoCount at 0. With the new case, the same start is followed by fill(true) and a show with cdIgnor true. The expected list is ["play", "over"] and getVideoCount is 1, not 2, because only the second show played. The eCPM average is not asserted, since the case sets no ecpms and the default values are up to each subclass.

@@ -80,6 +80,16 @@
                 calls.add("cd");
             }
         });
+        return calls;
+    }
+
+    /**
+     * Shows a reward video, waits for its two callbacks and checks that it played through.
+     */
+    static List<String> playThrough(boolean cdIgnor) {
+        List<String> calls = show(cdIgnor);
+        await(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("play", "over"), calls);
         return calls;
     }
 
@@ -172,6 +182,21 @@
     }
 
     @Test
+    public void aShowPlaysAgainOnceFillReturns() {
+        fill(false);
+        begin();
+        List<String> failed = show(false);
+        await(() -> !failed.isEmpty());
+        assertEquals(Arrays.asList("error"), failed);
+        // Fill comes back; the failed loads must not leave the managers stuck, so the next show
+        // gets an ad and plays. cdIgnor keeps any cooldown out of the outcome.
+        fill(true);
+        playThrough(true);
+        // Only the played show counts, not the failed one.
+        assertEquals(1, stats().getVideoCount());
+    }
+
+    @Test
     public void splashShowsWhenFilledAndReportsNoFill() {
         Activity game = begin();
         List<String> calls = new ArrayList<>();
